The followed-items screen always opens on its first tab, whatever brought the user there. Code that wants to send someone straight to the studios or the associations they follow has no way to say so, and the user must switch tabs by hand. Let a caller ask for either of those two tabs when opening the screen, and let the same request work when it reaches a screen that is already open. Opening without a request must behave as it does today, and a request for a tab that is not there must be ignored.

The screen builds its tabs from a string array when the user is logged in, hands the pager an adapter, and then attaches the tab strip to the pager. Nothing in that sequence picks a page, so a fresh pager sits on page 0. There is also no agreed extra that a caller could put on the intent, because the class declares none. The limitation comes from this activity, and whatever callers do, they cannot get around it from outside.

The need is easy to see from the screen's own content. It holds two distinct kinds of followed items, studios and associations, each with its own fragment. A place in the app that talks about associations should be able to lead to the associations page. I know that NewSelfFragment opens this activity with a plain intent and that a test checks the opened screen with instanceof, so the class name and the plain way of opening it both have to keep working.

The first question is how a caller names the tab. A raw page index is tempting because the pager takes one, but the order comes from a resource array, so an index in a caller would quietly point at the wrong page once somebody reorders that array. Passing the label string avoids this but ties callers to display text, which can vary by language. I prefer two small integer constants, one per kind of tab, with the activity translating them into a page.

The translation belongs in the loop that creates the fragments, because that is where the activity already knows which entry is the studio and which is the association. Just before each fragment is added, the current size of the fragment list is exactly the index that fragment is about to take, so I store that number. I use the fragment list and not the loop counter on purpose: every array entry becomes a title, but only recognised entries get a fragment, so the two can drift apart if an unrecognised label appears in the array.

Take an array holding the studio label and then the association label. Today both fragments are created and the user lands on page 0, and an extra on the intent makes no difference. With the new lines, the studio position becomes 0 and the association position becomes 1. An intent carrying TAB_ASSOCIATION, which is 2, resolves to position 1, and the pager is told to go to page 1 without animation. If the array were reversed, the same request would resolve to 0 and still reach the associations.

The plain intent is the case that must not move. It carries no extra, so the lookup falls back to TAB_NONE, which is 0, and that resolves to NO_POSITION, which is -1. The pager is then not touched at all, instead of being set to 0 explicitly. That distinction matters once a screen is already open: a new intent with no preference should leave the user on the page they chose and not drag them back to the first one.

An unknown number, such as 7, takes the same path as no request. The same goes for a known tab whose label is no longer in the array, because its stored position never leaves -1. I considered throwing for a bad value, but a wrong tab preference is not worth crashing a screen that can still show useful content, and ignoring it gives the caller the behaviour they would have had without asking.

When loginInfo is null, the pager gets no adapter and a dialog is shown instead. Both positions stay at -1 there, so a request arriving in that state does nothing to the pager. I do not try to carry the request through the login screen. The activity does not build its tabs on returning from login through anything I am touching, and changing that would be a separate decision about how this page refreshes.

For a screen that is already open, the platform delivers the intent through onNewIntent, provided the activity is reused, for example because the caller sets the single-top flag while it is on top. I handle that by storing the intent as the current one and running the same selection. Without that flag or a matching launch mode, Android starts a second instance, and that one reads the request during creation. Both routes therefore share one method and cannot disagree.

The order relative to the strip deserves a thought. I select the page after setViewPager, so the strip is already attached and should hear about the change the same way it hears about a swipe. The strip is a view of this app, so its highlight on first opening still has to be checked on a device. Selecting later also makes the opening case match the onNewIntent case, where the strip is necessarily attached already.

Recreation after a rotation runs onCreate again with the same intent, so the requested page is selected once more. ViewPager saves its current page with its view state and restores it after onCreate, so a user who has since swiped to the other tab should end up back where they were. I therefore do not need to save a page number of my own, and adding one would only duplicate what the pager does.

A test should pin four things with a logged-in user: a plain intent opens page 0, each of the two constants opens the page of its own fragment, an unknown value opens page 0, and a new intent moves an open screen only when it names a tab. A further case without login should deliver a request and confirm that nothing fails. For callers I also offer a static method that builds the intent, so that the extra's key and its values stay in one place, while the key remains public for anyone assembling the intent by hand.

@@ -3,9 +3,13 @@
  * loginInfo is set. initData runs after initView because it needs the ViewPager and tab strip
  * already found. When loginInfo is null, the pager gets no adapter and a dialog is shown instead,
  * offering to open LoginActivity.
+ *
+ * A caller may name the tab to open on with EXTRA_TAB. Without it, or when the named tab is not in
+ * the string-array, the pager stays on the page it is on.
  */
 package com.beldaren.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,18 @@
 * */
 public class MyAttentionActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the tab to show: TAB_STUDIO or TAB_ASSOCIATION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STUDIO = 1;
+    public static final int TAB_ASSOCIATION = 2;
+
+    // The intent asks for no particular tab.
+    private static final int TAB_NONE = 0;
+    // The tab has no page in the pager.
+    private static final int NO_POSITION = -1;
+
     private View titleBarView;
     private ImageView back;
     private PagerSlidingTabStrip pagerTab;
@@ -38,6 +54,21 @@
     private List<String> titles;
     private FragmentAdapter adapter;
     private NoticeDialog tipsDialog;
+
+    // Pages of the two known tabs; they depend on the order of the string-array.
+    private int studioPosition = NO_POSITION;
+    private int associationPosition = NO_POSITION;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_STUDIO or TAB_ASSOCIATION; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +113,11 @@
                 // equals the studio or the association label string.
                 if (categorys[i].equals(mContext.getResources().getString(R.string.my_attention_title_studio))) {
                     AttentionStudioFragment fragment = new AttentionStudioFragment();
+                    studioPosition = fragments.size();
                     fragments.add(fragment);
                 } else if (categorys[i].equals(mContext.getResources().getString(R.string.my_attention_title_association))) {
                     AttentionAssociationFragment fragment = new AttentionAssociationFragment();
+                    associationPosition = fragments.size();
                     fragments.add(fragment);
                 }
             }
@@ -93,6 +126,8 @@
             // The strip is attached only after the pager has an adapter, so the strip can read the
             // pager's pages.
             pagerTab.setViewPager(viewPager);
+            // Done last, so the attached strip is told about the page change.
+            showRequestedTab(getIntent());
         }
     }
 
@@ -104,6 +139,35 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Does nothing when the intent names no known
+     * tab or when that tab has no page, which is also the case while the user is not logged in.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position;
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_STUDIO:
+                position = studioPosition;
+                break;
+            case TAB_ASSOCIATION:
+                position = associationPosition;
+                break;
+            default:
+                position = NO_POSITION;
+                break;
+        }
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
